The image file cache offers only an all-or-nothing clear, which treats every stored entry alike whatever its size or age. Callers need a way to bring the cache down to a byte limit they choose, giving up the files written longest ago and keeping newer ones, and to learn how much space is still used. Storage can then stay bounded without discarding recent images. Existing behaviour should not change.

Today the housekeeping a caller can ask for is `clear()`, and it takes no argument. It lists `cacheDir` and makes the same call on each entry, with no regard for how large or old any of them is. `ImageViewLoader` builds one `FileCache`, asks it for a file per url and calls `clear()`, so a cache that has grown too large probably leaves it a choice between losing everything and letting the directory grow. What is missing is an operation in between, one that works on the total size.

I want a public `trimToSize(long maxBytes)` beside `clear()`. It adds up the plain files directly in `cacheDir`, then deletes from the oldest modification time onwards while the total is above the limit, and returns the bytes that remain. I prefer this to a size parameter on `clear()`, because that method declares three reflection exceptions which a trim has no reason to impose on callers; plain `File` calls are enough here. I also leave the trim to the caller rather than run it automatically, since nobody who uses the cache today expects files to vanish on their own.

Take three files of 40, 30 and 50 bytes, written in that order. With `clear()` all three get the same treatment. With `trimToSize(90)` the total starts at 120, the 40-byte file goes, the total becomes 80, the loop stops and 80 is returned. With `trimToSize(200)` nothing is deleted and the result is 120.

Ordering needs some care. Images are probably written from a background thread, so a modification time could change while the list is being sorted, and a comparator that reads the disk on each comparison could then contradict itself. I therefore read size and time once per file into a small `CachedFile` holder and sort those. The order is by last write, not last read, because modification time is all I consult; a popular but old image can be dropped, and whether it is then fetched again depends on the loader, which I still have to check. A file that refuses to be deleted stays in the total, so the loop moves on to the next oldest and the returned number remains honest. Subfolders are neither counted nor touched, and a listing that comes back null yields 0.

A test should pin down the three-file case with explicit modification times, checking which files survive as well as the returned value. It should also cover a total exactly equal to the limit, where nothing may be deleted, a limit of 0 with non-empty files, where all of them go, and a subfolder that is still there afterwards. The signature of `clear()` and its listing step stay as they are, so present callers need no change; beyond the new methods and holder, the only other need is three `java.util` imports.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StringCipher;
 
@@ -47,6 +50,47 @@
 				}
 			}
 		}
+	}
+
+	// Size and time are read once, so the sort order holds even if a file is written meanwhile.
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long size;
+		final long modified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		public int compareTo(CachedFile other) {
+			return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+		}
+	}
+
+	public long trimToSize(long maxBytes) {
+		// Deletes the plain files written longest ago until the rest take at most maxBytes, and
+		// returns the bytes still in use. A file that cannot be deleted keeps counting.
+		List<CachedFile> entries = new ArrayList<CachedFile>();
+		long total = 0;
+		File[] files = cacheDir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile()) {
+					CachedFile entry = new CachedFile(files[i]);
+					entries.add(entry);
+					total += entry.size;
+				}
+			}
+		}
+		Collections.sort(entries);
+		for (int i = 0; i < entries.size() && total > maxBytes; i++) {
+			if (entries.get(i).file.delete()) {
+				total -= entries.get(i).size;
+			}
+		}
+		return total;
 	}
 
 	public void clear() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
